Home coordinates can be read back as a Location, but nothing writes one. A caller that has a Location has to build the "lat-lon" text itself, and it also has to know the separator and exponent rules the reader depends on. The only other way to store it, rewriting the whole settings row, also pushes the home page to the server. Please add a safe way to store a user's home location locally.

The settings row keeps the user's home as one text column, homelatlon, in the form "lat-lon". The reader in getDefaultHomeLocationOfUser takes some care with that text. It looks for the separator from index 1, so a negative latitude's leading minus is not taken for it. It also skips a hyphen that comes right after E or e, so exponent signs survive. Writing is much weaker. Apart from createSettings and the default row readSettings stores, the only writer in this class is updateSettings. It rewrites the whole row and then hands the home page to ProfileServiceManager. A caller that only wants to record a home location must therefore fill a complete Settings and build the text by hand. Any small formatting mistake then turns into a Location with one or both coordinates left at 0 without any signal.

I want a writer that pairs with the reader: setDefaultHomeLocationOfUser(ctx, userId, Location). It formats with Double.toString for both coordinates and joins them with a single "-". That output is exactly what the reader handles. A negative longitude gives a double hyphen, and a tiny value gives something like "1.0E-4", whose hyphen the reader skips. I could have gone through updateSettings, but that also rewrites mode, minutes, distance and ringer, and it calls saveHomePage on the server. Setting a home location should not cause either of those. So the method updates only the homelatlon column, using the same whereClause style on settingUser that updateSettings uses.

The row has to exist before an update can touch it. Going by the header comment, readSettings stores a default row the first time it finds none, and it returns null when the user does not exist. So I call it first and treat null as failure. Input is checked before any database work. A null Location is refused. So is a latitude outside -90..90 or a longitude outside -180..180. The comparisons are written so that NaN fails them too, which keeps "NaN" out of the column. Any exception from the update makes the method return false, and otherwise it returns true. This differs from the rest of the class, which swallows errors or only prints them. A new method is free to report success, and existing signatures stay untouched. I also mend the header comment, which speaks of exactly two home-location helpers.

For an example, take a Location at latitude 18.52 and longitude 73.85. Today the caller has to type "18.52-73.85" itself. With the new method that text is stored, and getDefaultHomeLatlonOfUser returns it, the same string the existing test already expects. For latitude -12.5 and longitude -45.25 the method stores "-12.5--45.25", and the reader splits it at index 5 back into -12.5 and -45.25. A latitude of 95.0 returns false and leaves the column as it was.

A test should store a location and read it back through getDefaultHomeLocationOfUser, with both coordinates negative and with one tiny value such as 0.0001. It should check that an unknown userId and a null Location both return false. It should also check that the distance and ringer stored in the row are unchanged after the call.

@@ -2,8 +2,10 @@
  * Keeps per-user settings in the local "settingTable", keyed by the user's local id in the
  * settingUser column, together with the user's home coordinates stored as text. readSettings needs
  * the user to exist in the profile table, stores a default settings row the first time it finds
- * none, and otherwise fills Settings from the stored row; the two home-location helpers build on
- * it. updateSettings rewrites the row and then passes the home page on to ProfileServiceManager.
+ * none, and otherwise fills Settings from the stored row; the home-location helpers build on it,
+ * and setDefaultHomeLocationOfUser writes a home location back in the same "lat-lon" text without
+ * touching the server. updateSettings rewrites the row and then passes the home page on to
+ * ProfileServiceManager.
  */
 package com.dalsarex.bhramar.profile.data;
 
@@ -177,6 +179,38 @@
     }
     
     /**
+     * Stores the given location as the user's home in the "lat-lon" text that
+     * getDefaultHomeLocationOfUser reads back. Only the homelatlon column is changed and nothing
+     * is sent to the server. Returns false when the location is null or out of range, when the
+     * user does not exist, or when the update throws.
+     */
+    public static boolean setDefaultHomeLocationOfUser(Context ctx, int userId, Location home){
+        if(home==null){
+            return false;
+        }
+        double lat = home.getLatitude();
+        double lon = home.getLongitude();
+        // written so that NaN fails as well
+        if(!(lat>=-90 && lat<=90) || !(lon>=-180 && lon<=180)){
+            return false;
+        }
+        // readSettings stores a default row first if the user has none yet
+        Settings settings = SettingsDataManager.readSettings(ctx, userId);
+        if(settings==null){
+            return false;
+        }
+        try {
+            String whereClause = "settingUser" + "=" + "'" + userId + "'";
+            ContentValues values = new ContentValues();
+            values.put("homelatlon", Double.toString(lat) + "-" + Double.toString(lon));
+            DBHelper.update(ctx, "settingTable", values, whereClause);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * Finds the row by the user's local id. If the update throws, saveHomePage is not called, and
      * exceptions from either call are discarded.
      */
